The command-line upgrade task builds its single `-path` option through commons-cli's static `OptionBuilder` chain. That idiom keeps the option's settings in shared static state between calls, and it needs a `@SuppressWarnings("static-access")` annotation just to compile quietly. Later commons-cli releases mark it deprecated. The option should be declared as an ordinary object with its argument name and required flag set directly on it. The option itself, the help output and the handling of missing or bad arguments must stay exactly as they are today.

Today `parseArgs` builds its `Options` by calling `OptionBuilder.hasArg().isRequired().withArgName("PATH").withDescription(...).create("path")`. The chain reads like a fluent builder but it is not one. Every call in it is static, and each one writes into static fields of `OptionBuilder`. Only `create` turns those fields into an `Option` and resets them. The `@SuppressWarnings("static-access")` on the local variable is there because the compiler notices instance-style calls on static methods. The annotation hides the smell without removing it.

The practical weakness is that the option's configuration lives in process-wide state for the length of the chain. If anything else in the same JVM used `OptionBuilder` at the same moment, the two sets of settings could mix. The same could happen if a chain elsewhere had been left half-built. This task runs single-threaded from the upgrade entry point, so that is unlikely to bite here. Still, it is the wrong tool for declaring one option, and it is the part of the commons-cli API that later releases deprecate. The code should say what the option is, not rely on a global scratchpad.

The direct replacement is to construct the `Option` object itself. `new Option("path", true, "the existing installation path")` gives the short name, says that the option takes an argument, and sets the description. `setArgName("PATH")` and `setRequired(true)` then cover the two remaining parts of the chain. This produces an option with the same name, the same single argument, the same argument name for the help text, the same description and the same required flag. Nothing else in the method needs to know how the option was made.

I considered the newer `Option.builder("path")` style, which is the modern fluent builder that keeps its state per instance. It only exists from commons-cli 1.3 onwards. The parser here is `BasicParser`, and the code already uses `OptionBuilder` without complaint, so the project is probably on an older 1.x line where `Option.builder` may not exist. The three-argument constructor and the two setters are present across the whole 1.x series. They therefore work whichever release is actually on the classpath, and they read just as clearly for a single option.

For the same reason I am leaving `BasicParser` alone. It is also deprecated in newer releases, but its replacement `DefaultParser` arrives with the same 1.3 release. Swapping it would tie this file to a library upgrade that has to be checked separately. The parser also plays no part in the static-state problem.

Once the chain is gone, `OptionBuilder` is no longer referenced anywhere in the file, so its import goes too. The `@SuppressWarnings("static-access")` annotation has nothing left to suppress, so it goes as well. No other import changes: `Option` and `Options` are already imported and stay in use.

Behaviour has to stay identical in every path through `parseArgs`. Take the help request, with `args` equal to a single `"?"`. It is still caught by the explicit length-and-equals check before parsing. `CmdUtil.printHelp("upgradecmd", options)` is still called with an `Options` holding one `-path` option whose argument name is `PATH` and whose description is unchanged, and the method returns false. The printed help should therefore be the same as now, presumably something like `-path <PATH>` followed by the description.

Take a normal call such as `-path /opt/app`. Today the parse succeeds, `cmd.getOptionValue("path")` returns `/opt/app`, it is trimmed, and logging, i18n and the `UpgradeContext` are initialised with that install path. With the constructed option the parse sees the same option definition, so the value, the trimming and everything after it are unchanged, and the method returns true.

The error path matters because of the required flag. Suppose `args` is empty. The required `-path` option is missing, so `parser.parse` throws. The `catch` hands the exception to `CmdUtil.finish(e, "upgradecmd", options)` and returns false. That only holds if `setRequired(true)` is really applied, which it is, before the option is added to `options`. The same goes for `-path` given with no value: the option still declares that it takes an argument, so the parser rejects it just as before. The inline comment that says the assignment is "Reached only after a successful parse, which guarantees the required option is present" therefore stays true and needs no change.

One small ordering detail is worth keeping. The option must be fully configured before `options.addOption(option)`. Commons-cli records the required flag at that point, and setting everything first also keeps the declaration in one readable block. It also means `options` never holds a half-configured option, even for a moment. The setters sit directly after the constructor and before `addOption`.

A test for this should pin down the three outcomes of `parseArgs` rather than how the option is built. A lone `"?"` must return false without initialising logging. Empty arguments must return false through the error path, which proves the option is still required. `-path` with a padded value such as `" /opt/app "` must return true, and the context must end up with the trimmed install path. A direct check on the `Options` contents would also be cheap: a `path` option that has an argument, an arg name of `PATH`, and a required flag that is true. Those are exactly the properties the old chain set. `run` and the caller's sequence of construct, `parseArgs`, then `run` are untouched.

@@ -22,7 +22,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
 /**
@@ -55,8 +54,9 @@
 
         Options options = new Options();
 
-        @SuppressWarnings("static-access")
-        Option option = OptionBuilder.hasArg().isRequired().withArgName("PATH").withDescription("the existing installation path").create("path");
+        Option option = new Option("path", true, "the existing installation path");
+        option.setArgName("PATH");
+        option.setRequired(true);
         options.addOption(option);
 
         try {
